The ask screen repeats itself in ways that make it easy to break. Both tabs are built by hand with near-identical bundle code. The string keys and the search request code 1108 are scattered literals that have to match each other. The like/answer routing copies the same call into two branches. The search handlers read the same text or extra twice.

I'd like this simplified so each tab is described once and each shared value is written once. Behaviour must stay exactly the same, including the bundle values, the routing, and the public `isRefresh` and `notifyItemChanged`.

The activity builds its two tabs from the same fragment class, `ProblemAndAskFragment`. Today `initialize` does this in two near-identical halves. It first fills `childTitles[0]` and `childTitles[1]` with `StringFormat.formatForRes`. Then, twice, it creates a `Bundle`, puts a "key_from" value into it, calls `ProblemAndAskFragment.newInstance`, stores the result in a field and puts it into `childFragments` under the same index. The comment there already says the keys 0 and 1 have to line up with the title indexes. That pairing is kept by hand in two separate spots, so a third tab or a reordering would need four coordinated edits.

The same kind of duplication shows up around the search screen. The click handler on `tvFind` launches `SearchHistoryActivity` with the literal 1108. `onActivityResult` checks the literal 1108 again, and a comment says they match. The handler also calls `binding.tvFind.getText().toString()` twice. `onActivityResult` calls `data.getStringExtra("result")` twice, once for the fragment and once for the text field.

Finally, `notifyItemChanged` branches on `mPosition==0`. The two branches differ only in which fragment receives an identical call with `mPosition` as its first argument.

None of this is a bug today. It is simply a lot of repeated text whose parts must stay in sync by eye.

I want one place that describes a tab. A private `addTab(int index, int titleRes, String from)` does that. It writes the formatted title into `childTitles[index]`, builds the bundle with the given "key_from" value, creates the fragment, stores it in `childFragments` under the same index, and returns it. `initialize` then sets `mProblemFragment` and `mAskFragment` from two one-line calls. The index pairing that the comment describes is then enforced by the method itself instead of by careful copying.

I keep the two typed fields rather than reading fragments back out of `childFragments`. `onActivityResult` and `notifyItemChanged` need the concrete `ProblemAndAskFragment` type, and casting out of a `SparseArrayCompat<Fragment>` would be noisier than what it replaces.

The order of work changes slightly. Today both titles are written before either fragment is created. After the change each title is written just before its own fragment. Nothing reads `childTitles` or `childFragments` until the `FragmentAdapter` is constructed a few lines later, so the adapter sees the same two arrays either way.

For the shared values I add private static constants:
- `KEY_FROM` for "key_from".
- `FROM_PROBLEM`, `FROM_ASK` and `FROM_SEARCH` for "from_friends_problem", "from_friends_ask" and "form_ask".
- `EXTRA_SEARCH_CONTENT` and `EXTRA_RESULT` for "search_content" and "result".
- `REQUEST_CODE_SEARCH` for 1108.
- `PAGE_PROBLEM` and `PAGE_ASK` for 0 and 1.

Each constant keeps its value exactly. These strings are read by `ProblemAndAskFragment` and `SearchHistoryActivity`, so "form_ask" stays spelled as it is. Correcting it here would silently change what the search screen receives.

The constants are private. Other classes may well use the same literals, but widening their visibility or moving them is a separate decision. This task is only about this class reading consistently.

In the click handler I read the field's text once into a local and use it for both the emptiness check and the extra. Within one click the text cannot change between the two reads, so the bundle is the same.

In `onActivityResult` I read the "result" extra once into a local and hand it to both `mProblemFragment.search` and `binding.tvFind.setText`. I leave the conditions as they are: `requestCode == REQUEST_CODE_SEARCH && data != null`, with `resultCode` still unchecked. The comment saying the result always goes to the problems fragment stays true. The comment about 1108 matching the click handler becomes a statement about the shared constant.

For routing, a small private `currentFragment()` returns `mProblemFragment` when `mPosition == PAGE_PROBLEM` and `mAskFragment` otherwise. `notifyItemChanged` becomes a single call through it that still passes `mPosition`, `praises_me`, `praises_num` and `answer_num` in that order.

I deliberately keep the "any page other than the first goes to the asks tab" shape of the old `if/else`. I do not switch to an exact `== PAGE_ASK` test, so no position that routed somewhere before routes nowhere now. The comment about the page index being passed as the first argument is reworded to fit the single call. The field initialiser for `mPosition` uses `PAGE_PROBLEM`, and its comment about matching the first page still holds.

Take a concrete case. The asks tab is showing, so `onPageSelected(1)` has set `mPosition` to 1. `ProblemDetailActivity` then calls `notifyItemChanged(1, 5, "3")`.
- Today the `else` branch runs and calls `mAskFragment.notifyItemChanged(1, 1, 5, "3")`.
- After the change, `currentFragment()` sees that 1 is not `PAGE_PROBLEM`, returns `mAskFragment`, and the same call `notifyItemChanged(1, 1, 5, "3")` is made.

With `mPosition` at its initial 0, a call with `(0, 7, "2")` reaches `mProblemFragment.notifyItemChanged(0, 0, 7, "2")` both before and after.

A second case is the search round trip. The field reads "java", and the search screen returns an intent whose "result" extra is "kotlin".
- Today the click builds a bundle with "key_from" = "form_ask" and "search_content" = "java" and starts the screen with 1108. On return it calls `search("kotlin")` and sets the field to "kotlin".
- After the change the bundle has the same two entries, the launch uses `REQUEST_CODE_SEARCH`, which is 1108, and the return path does the same two things with the single local.

If the extra is missing, `getStringExtra` yields null. Both old and new code then pass null to `search` and to `setText`, so that edge case does not move either.

An empty field is the other edge in the click handler. `TextUtils.isEmpty` on the local is true, so only "key_from" goes into the bundle, exactly as before.

Nothing public changes. `isRefresh` stays a public field with the same lifecycle: raised in the toolbar button before `PublishAskActivity` starts, and lowered after `super.onResumeFragments()`. `ProblemAndAskFragment` reads it and the existing test asserts it is false, and both keep working. `notifyItemChanged(int, int, String)` keeps its signature, so the calls from `ProblemDetailActivity`, including the one that looks the activity up through `AppManager`, compile and behave the same.

I leave the empty `onPageScrolled` and `onPageScrollStateChanged` in place. They satisfy the `ViewPager.OnPageChangeListener` interface the class declares, and changing which interface it implements is outside this cleanup.

A test should pin down three things:
- After `initialize`, `childFragments` holds a fragment at 0 whose arguments carry "from_friends_problem", and one at 1 carrying "from_friends_ask". The titles at those indexes come from `friends_publish_problem` and `friends_mine_ask`.
- `notifyItemChanged` reaches the problems fragment with first argument 0 when page 0 is selected, and the asks fragment with first argument 1 after `onPageSelected(1)`.
- A result delivered with request code 1108 updates both the problems fragment and the text field, and one with any other code does neither.

@@ -37,6 +37,31 @@
 
     private ProblemAndAskFragment mProblemFragment;
     private ProblemAndAskFragment mAskFragment;
+
+    /**
+     * Bundle key that tells each tab, and the search screen, which page it was opened from.
+     */
+    private static final String KEY_FROM = "key_from";
+    private static final String FROM_PROBLEM = "from_friends_problem";
+    private static final String FROM_ASK = "from_friends_ask";
+    private static final String FROM_SEARCH = "form_ask";
+    /**
+     * Extra that carries the current search text to the search-history screen.
+     */
+    private static final String EXTRA_SEARCH_CONTENT = "search_content";
+    /**
+     * Extra under which the search-history screen returns the chosen text.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Request code shared by the search launch and onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1108;
+    /**
+     * Page indexes; each one is also the key of the tab's title and fragment.
+     */
+    private static final int PAGE_PROBLEM = 0;
+    private static final int PAGE_ASK = 1;
     /**
      * Public so code outside this class can read it; it is true from the publish tap until the
      * next onResumeFragments.
@@ -56,7 +81,7 @@
      * Starts at 0 to match the pager's first page, because onPageSelected is not called for the
      * page shown at start.
      */
-    private int mPosition=0;
+    private int mPosition=PAGE_PROBLEM;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -92,47 +117,51 @@
         binding.layoutTab.requestFocus();
         binding.layoutTab.setTabMode(TabLayout.MODE_FIXED);
         binding.layoutTab.setupWithViewPager(binding.viewPager);
-        //tab标题
-        childTitles[0] = StringFormat.formatForRes(R.string.friends_publish_problem);
-        childTitles[1] = StringFormat.formatForRes(R.string.friends_mine_ask);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("key_from", "from_friends_problem");
-        mProblemFragment = ProblemAndAskFragment.newInstance(bundle);
-        // Keys 0 and 1 in childFragments line up with the indexes in childTitles, which gives each
-        // tab its title.
-        childFragments.put(0, mProblemFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key_from", "from_friends_ask");
-        mAskFragment = ProblemAndAskFragment.newInstance(bundle2);
-        childFragments.put(1, mAskFragment);
+        //tab标题 与 fragment
+        mProblemFragment = addTab(PAGE_PROBLEM, R.string.friends_publish_problem, FROM_PROBLEM);
+        mAskFragment = addTab(PAGE_ASK, R.string.friends_mine_ask, FROM_ASK);
 
         //将 fragment 传入 Adapter
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), childFragments, childTitles));
         binding.viewPager.addOnPageChangeListener(this);
 
         binding.tvFind.setOnClickListener(v->{
+            String content = binding.tvFind.getText().toString();
             Bundle bundle1=new Bundle();
-            bundle1.putString("key_from","form_ask");
+            bundle1.putString(KEY_FROM, FROM_SEARCH);
             // search_content is added only when the field has text, so an empty field sends only
             // key_from.
-            if (!TextUtils.isEmpty(binding.tvFind.getText().toString())){
-                bundle1.putString("search_content",binding.tvFind.getText().toString());
+            if (!TextUtils.isEmpty(content)){
+                bundle1.putString(EXTRA_SEARCH_CONTENT, content);
             }
-            IntentUtil.startActivityWithBundleForResult(AskActivity.this, SearchHistoryActivity.class,bundle1, 1108, false);
+            IntentUtil.startActivityWithBundleForResult(AskActivity.this, SearchHistoryActivity.class,bundle1, REQUEST_CODE_SEARCH, false);
         });
+    }
+
+    /**
+     * Builds one tab from ProblemAndAskFragment, told apart only by its "key_from" value, and
+     * stores its title and fragment under the same index so the adapter pairs them.
+     */
+    private ProblemAndAskFragment addTab(int index, int titleRes, String from) {
+        childTitles[index] = StringFormat.formatForRes(titleRes);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM, from);
+        ProblemAndAskFragment fragment = ProblemAndAskFragment.newInstance(bundle);
+        childFragments.put(index, fragment);
+        return fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1108 matches the request code set in the search click handler; resultCode is not
-        // checked, so any non-null result counts.
-        if (requestCode == 1108 && data != null) {
+        // REQUEST_CODE_SEARCH is the code the search click handler launches with; resultCode is
+        // not checked, so any non-null result counts.
+        if (requestCode == REQUEST_CODE_SEARCH && data != null) {
+            String result = data.getStringExtra(EXTRA_RESULT);
             // The result always goes to the problems fragment, even when the asks tab is the one
             // on screen.
-            mProblemFragment.search(data.getStringExtra("result"));
-            binding.tvFind.setText(data.getStringExtra("result"));
+            mProblemFragment.search(result);
+            binding.tvFind.setText(result);
         }
     }
 
@@ -158,12 +187,15 @@
      * @param answer_num    评论数
      */
     public void notifyItemChanged(int praises_me, int praises_num, String answer_num) {
-        if (mPosition==0){
-            // The page index is also passed as the fragment's first argument, so this branch
-            // passes 0 and the other passes 1.
-            mProblemFragment.notifyItemChanged(mPosition,praises_me, praises_num, answer_num);
-        }else {
-            mAskFragment.notifyItemChanged(mPosition,praises_me, praises_num, answer_num);
-        }
+        // The page index is also passed as the fragment's first argument: 0 for the problems tab
+        // and 1 for the asks tab.
+        currentFragment().notifyItemChanged(mPosition, praises_me, praises_num, answer_num);
+    }
+
+    /**
+     * The fragment on screen: the problems tab on its own page, the asks tab on any other.
+     */
+    private ProblemAndAskFragment currentFragment() {
+        return mPosition == PAGE_PROBLEM ? mProblemFragment : mAskFragment;
     }
 }
